Logging out gives the app no say over the stories cached on the device. The data contract can only cache one story, return the list, or delete a single story that the caller already holds. A screen that wants to warn the user about cached stories and offer to remove them has to write the counting and the deletion itself.

Let callers ask how many stories are cached, delete all of them in one call, and choose at logout whether they are deleted too. The existing logout must behave as it does today, and existing implementations must keep compiling.

The contract in `DataManager` treats cached stories one at a time. `cacheStory` takes one `Story`, `deleteCacheStory` takes one `Story`, and `getCachedStories` returns a nullable list. `logOut` takes only a `Context`, and nothing in its declaration says what happens to the stories. A logout dialog that says how many stories are waiting, and offers to discard them, therefore has to unwrap the list, loop over it and remember to do so before calling `logOut`. Every screen that can end a session would repeat that, so the sequence belongs in the contract.

I want three operations: a count, a deletion of everything, and a logout that takes the choice as an argument. All three can be expressed through members that the interface already declares, so I give them default bodies here. `AppDataManager` is an object that implements this interface and overrides `logOut(context)`, `getCachedStories` and `deleteCacheStory`. New abstract members would stop it compiling until it was changed as well, whereas default bodies let it inherit the behaviour. It can still override `deleteAllCachedStories` later if clearing its storage in one step turns out to be cheaper than deleting story by story.

The obvious alternative is a Boolean parameter with a default value on the existing `logOut`. That changes the signature of the abstract function, so the override taking only a `Context` would no longer match. A separate overload avoids this, and calls that pass just the context still resolve to the same function as before. I leave the new Boolean without a default value, so that a caller who uses the overload states the decision explicitly.

Order matters inside the overload. I delete the stories first and call `logOut(context)` afterwards. Logging out probably clears session data, and if the story storage depends on that session in any way, a lookup after logout could come back empty and leave stories behind. Deleting first does not depend on the answer. When the argument is false, the overload only delegates, so the stories get whatever treatment `logOut(context)` gives them now, and the comment should promise no more than that.

There are two edge cases in the story helpers. `getCachedStories` may return null, which I read as nothing cached: the count is then 0 and the deletion does nothing. The other is that an implementation may return the very list that `deleteCacheStory` removes from. Iterating over that list directly could throw a `ConcurrentModificationException`, so I take a copy with `toList()` before the loop. How `deleteCacheStory` matches a story still has to be checked in the implementation, because the bulk deletion is only as thorough as that match.

Take a device with three cached stories. Today `getCachedStories(context)` returns a list of size 3, and the caller has to call `deleteCacheStory` three times before `logOut(context)`. With the new members, `getCachedStoriesCount(context)` gives 3, and `logOut(context, true)` makes those three deletions followed by one `logOut(context)`. With `logOut(context, false)` there are no deletions and just the one logout. If `getCachedStories` returns null, the count is 0 and `logOut(context, true)` goes straight to the logout.

`observeNeedToLogout` needs a word too, since its observers will now have two logouts to choose from. The user has not been asked anything at that point, so its comment should steer observers away from deleting stories. The file's opening comment should also mention the new operations. A test can use a fake implementation that keeps stories in a mutable list, returns that same list, and records its calls. It should pin down the count for null and for several stories, that every story is deleted without an exception, that the deletions come before the logout, and that passing false deletes nothing.

@@ -3,6 +3,8 @@
  * operations for the login session and tokens, and for stored provinces, profile, stories and a
  * pending Cafe Bazaar payment. It also adds a suspending book-list fetch and builders that return
  * SimpleItem lists for the main, profile, author, story-detail and settings options.
+ * Cached stories can also be counted, deleted all at once, or deleted as part of logging out; these
+ * operations have default implementations built on the single-story ones.
  */
 package com.selrivel.app.data
 
@@ -29,6 +31,10 @@
      */
     suspend fun forceRefreshToken(context: Context):Result<Auth?>
 
+    /**
+     * An observer that reacts by logging out should not ask for the cached stories to be deleted,
+     * because the user has not been asked about them at that point.
+     */
     fun observeNeedToLogout(): LiveData<Boolean>
     fun updateProvinces(context: Context,provinces:List<Province>)
     fun getProvinces(context: Context): List<Province>?
@@ -36,12 +42,38 @@
     fun updateProfile(context: Context,profile:Profile)
     fun cacheStory(context: Context,story: Story)
     fun getCachedStories(context: Context): List<Story>?
+    /**
+     * Number of stories cached on the device, 0 when there is no cached list at all.
+     */
+    fun getCachedStoriesCount(context: Context): Int = getCachedStories(context)?.size ?: 0
     fun deleteCacheStory(context: Context,story: Story)
+    /**
+     * Deletes every cached story. The loop runs over a copy, since deleteCacheStory may change the
+     * list that getCachedStories returned.
+     */
+    fun deleteAllCachedStories(context: Context) {
+        getCachedStories(context)?.toList()?.forEach { story ->
+            deleteCacheStory(context, story)
+        }
+    }
     fun getToken(context: Context): String?
     fun setToken(access_token:String?,refresh_token: String?,context: Context)
     fun userIsLogedIn(context: Context): Boolean
     fun setUserLogedIn(auth: Auth?,context: Context)
     fun logOut(context: Context)
+    /**
+     * Logs out and, if deleteCachedStories is true, deletes all cached stories first. With false it
+     * does the same as logOut(context).
+     *
+     * The stories are deleted before the session ends, so that the deletion does not depend on
+     * what logging out clears.
+     */
+    fun logOut(context: Context, deleteCachedStories: Boolean) {
+        if (deleteCachedStories) {
+            deleteAllCachedStories(context)
+        }
+        logOut(context)
+    }
 
     /**
      * The list inside the Result is itself nullable, so callers must check both layers.
